Each round's price and film id are stored as plain text. Any code that wants to find the cheapest round, sort rounds by price, or check whether a round belongs to a film (whose id is numeric) has to parse these strings itself. Comparing the strings directly gives wrong answers: "100" sorts before "40". The lowest-price and price-list screens both need this.

The round itself should offer numeric access to its price, a cheapest-first ordering, and a way to test membership in a film by numeric id. Malformed or missing values should be handled predictably rather than throwing. The text accessors should keep working unchanged.

The class is a plain serializable holder. Every field is a String except channelList. The getters and setters pass values through untouched. Two comments already point at the weak spot. roundPrice "is text, so any arithmetic or comparison on prices needs parsing first". filmId is a String "unlike Film.filmId which is an int, so comparing the two needs a conversion on one side". The bean states the problem but leaves every caller to solve it.

The program uses these fields in exactly these ways. A fetcher named after the lowest-price cinema fills roundPrice from a temporary string and filmId from a JSON "FilmID". One adapter shows the price text with a money symbol in front. Nothing in the bean helps a caller choose the cheapest round or match a round to a film. Whoever does it either compares strings or writes a private parse. String comparison is lexicographic, so it is plainly wrong for prices.

I want the numeric meaning to live in the bean, next to the text it comes from. The text getters and setters stay exactly as they are. The adapters display getRoundPrice() verbatim, and the fetchers store whatever the server sends. Changing the field type to a number would break every setter call in the fetchers and every setText in the adapters. It would also change what a serialized FilmRound holds. So the stored fields stay Strings, and numeric views are derived on demand.

For the price I use BigDecimal rather than double. Prices like "35.50" must compare exactly, and BigDecimal.compareTo ignores scale, so "35.0" and "35.00" compare equal. A private static helper, toDecimal, does the parsing. It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. The public instance method priceAsDecimal() delegates to it.

I deliberately avoid a get prefix on the new methods. Reflection-based bean tools would otherwise report a phantom roundPriceValue property next to the real fields. The same reasoning applies to the film method.

Ordering comes as a public static Comparator named PRICE_ORDER. It sorts ascending by numeric price. Any round whose price is missing or unreadable sorts after every priced round, and two unpriced rounds compare as equal. That keeps the comparator consistent, so sorting never throws and never scatters unpriced rounds among priced ones. I write it as an anonymous class rather than a lambda so it fits whatever language level the surrounding adapters use. Being static, it takes no part in serialization. The convenience method isCheaperThan(other) is simply PRICE_ORDER.compare(this, other) < 0. Under this rule a priced round counts as cheaper than one with no readable price.

A worked example shows the difference. Take two rounds priced "100" and "40". Comparing the strings gives "100".compareTo("40") < 0, because '1' precedes '4', so the 100 round would be called cheaper. Under PRICE_ORDER the values are 100 and 40, compareTo is positive, and the 40 round comes first. A second pair, "35.50" against " 35.5 ", is equal under PRICE_ORDER after trimming. As strings they differ.

Malformed input should not throw. A price such as "¥35" or "--" makes priceAsDecimal() return null, and PRICE_ORDER puts that round last. I do not strip currency symbols or other decoration. PriceInfoAdapter adds the money symbol itself, which suggests the stored value is a bare number, and guessing at formats would hide real data problems. BigDecimal also accepts exponent forms like "1E2", which becomes 100. That is harmless.

For the film id, belongsToFilm(int id) trims filmId, parses it with Integer.parseInt and compares it with the given id. A null or non-numeric filmId yields false instead of an exception. So a round with filmId "42" belongs to film 42. A round with filmId " 42 " does too. A round with filmId "" or "abc" belongs to no film. Callers probably pass the int id from the film object, which is what the existing comment anticipates. I keep the conversion on the round side so the Film class is not touched.

Two comments become stale with this work and need rewriting. The roundPrice comment should say the field stays text and point to priceAsDecimal() and PRICE_ORDER for arithmetic. The filmId comment should say belongsToFilm(int) performs the conversion. The toString comment stays accurate, because toString is unchanged. The only new import beyond java.util.List is java.util.Comparator, plus java.math.BigDecimal.

There are a few things this does not do. It adds no null guard on the argument of isCheaperThan or on the comparator's arguments. Passing a null round is a caller error, just as it would be for any Comparator. channelList stays untyped, because nothing in this need touches channels. Existing callers see no change at all. Every setter and getter keeps its name and its value, and the serialized fields are the same.

Tests should pin down several cases. Ordering should be numeric, not lexicographic ("100" after "40"). Scale should be ignored ("35.0" equal to "35.00"). Whitespace should be trimmed. Null, blank and garbage prices should all sort after priced rounds and compare equal among themselves. isCheaperThan should agree with the comparator, including priced versus unpriced. belongsToFilm should return true for a matching id with surrounding spaces and false for a different id, a null filmId, an empty string and a non-numeric string. The text getters should still return exactly what was set.

@@ -6,6 +6,8 @@
 package com.cynedex.cizuo.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilmRound implements Serializable {
@@ -16,15 +18,35 @@
     private String roundType;
     private String roundVersion;
     /**
-     * roundPrice is text, so any arithmetic or comparison on prices needs parsing first.
+     * roundPrice is kept as the text that was set; use priceAsDecimal() or PRICE_ORDER for
+     * arithmetic and comparison instead of parsing it at each call site.
      */
     private String roundPrice;
     /**
-     * A String, unlike Film.filmId which is an int, so comparing the two needs a conversion on one
-     * side.
+     * A String, unlike Film.filmId which is an int; belongsToFilm(int) does the conversion when the
+     * two have to be compared.
      */
     private String filmId;
     private List channelList;
+
+    /**
+     * Orders rounds from the lowest to the highest numeric price. Rounds whose price is missing or
+     * cannot be read as a number sort after every priced round, and compare equal to each other.
+     */
+    public static final Comparator<FilmRound> PRICE_ORDER = new Comparator<FilmRound>() {
+        @Override
+        public int compare(FilmRound a, FilmRound b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public List getChannelList() {
         return channelList;
@@ -32,6 +54,21 @@
 
     public String getFilmId() {
         return filmId;
+    }
+
+    /**
+     * Tells whether this round belongs to the film with the given numeric id. The stored filmId is
+     * read as an int after trimming; a missing or non-numeric filmId matches no film.
+     */
+    public boolean belongsToFilm(int id) {
+        if (filmId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(filmId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRoundId() {
@@ -44,6 +81,22 @@
 
     public String getRoundPrice() {
         return roundPrice;
+    }
+
+    /**
+     * Returns roundPrice as a number, or null when it is missing, blank or not a plain decimal
+     * such as "35" or "35.50". The stored text itself is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(roundPrice);
+    }
+
+    /**
+     * Tells whether this round is strictly cheaper than the other one under PRICE_ORDER, so a
+     * priced round is cheaper than one without a readable price.
+     */
+    public boolean isCheaperThan(FilmRound other) {
+        return PRICE_ORDER.compare(this, other) < 0;
     }
 
     public String getRoundTime() {
@@ -90,6 +143,21 @@
         this.roundVersion = roundVersion;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * roundId and filmId print without quotes although they are Strings, and channelList is left
      * out, so the output does not show which channels a round has.
